The grid adapter does too much fixed work inside getView. Every cell rebuilds the same image options and loads the launcher icon three separate times, even though the settings never change. The badge colour is chosen through a four-branch if/else chain whose order is easy to misread; one comment sits in the wrong branch and describes a different case. The install prompt and currency sign are also buried among the per-item binding. I want getView to bind only per-item data, with the fixed parts declared once. Every cell must look exactly as it does today.

Today getView does four kinds of work for every cell. It inflates and wires up a holder when nothing can be recycled. It binds the item's name and amount. It builds a fresh DisplayImageOptions and hands it to the ImageLoader singleton. Finally it walks an if/else chain on position % 4 to pick a badge background. Only the name, the amount, the image URL and the position change from cell to cell. The rest is fixed, yet it is repeated on every bind, and a grid calls getView again for each cell that scrolls into view.

The options builder is the most visible duplication. It calls context.getResources().getDrawable(R.drawable.ic_launcher) three times in one expression, once each for showImageForEmptyUri, showImageOnFail and showImageOnLoading. So every bind loads three Drawable objects from the same resource and then throws them away along with the options. The settings are constants: memory and disk caching on, EXIF handling on, and the launcher icon as the placeholder for all three states. The builder also accepts a resource id for those three placeholder calls, and then the library resolves the drawable itself when it needs one. With resource ids the options no longer depend on a Context at all. That means I can build them once, as a static final field, next to the other fixed parts of the class.

I considered keeping the builder inside getView and only pulling the drawable into a local variable. That removes two of the three lookups, but it still rebuilds identical options on every bind. It would also make the three placeholder states share one Drawable instance, and that instance would then be handed to many image views at once. Passing resource ids avoids both problems. Each placeholder the library shows comes from the resource on its own, just as it does now with a fresh getDrawable per state.

The badge chain is the second target. It maps remainder 0 to background_one, 1 to background_two, 2 to background_four and 3 to background_three, with the last case in a bare else. The order is deliberately not alphabetical, which is exactly why the chain is hard to read. The only comment explaining it sits inside the remainder-0 branch, yet it talks about position 6 and remainders 2 and 3. A four-entry int array in that same order, indexed by position % BADGE_BACKGROUNDS.length, says all of this in one place. The order is then visible at a glance, and the explanatory comment can sit on the array, where it describes all four slots. The whole chain becomes one setBackgroundResource call. Deriving the modulus from the array length also means a fifth background would need only a fifth entry, rather than a new branch and a new constant.

Holder creation is the third piece. The convertView == null branch creates an AppViewHolder and fills five fields with findViewById and casts. That block is self-contained and depends only on the inflated view. Moving it into a private static helper that takes the view and returns the filled holder leaves the branch as three lines: inflate, create the holder, set the tag. It reads as the recycling pattern it is. The helper performs the same five lookups with the same ids and casts, so no view wiring changes.

The install prompt "Install this app to\nearn" and the rupee sign "\u20B9" are literals inside the binding code. They are the same for every cell, so I make them named constants beside the badge table and the options. The body of getView is then purely about the item at the given position.

Now the comments. The remark about the ImageLoader singleton having to be initialised before displayImage still applies at the call site, so it stays there. Its second sentence, about the launcher icon standing in while loading, for an empty URL and on failure, describes the options. It moves to the options constant. The misplaced position-6 comment disappears with the chain, and its content moves onto the array comment. The class header still says what the adapter does and that getView inflates only when there is nothing to recycle, and both stay true.

Checking the mapping with examples: position 6 gives 6 % 4 = 2. Under the chain that hits the third branch, background_four. Under the table it reads BADGE_BACKGROUNDS[2], which is also background_four. Position 3 falls through to the else today and gets background_three. Now it reads index 3, which I fill with background_three. Position 0 gives index 0, background_one, in both versions. Adapter positions are never negative, so the remainder always falls within 0 to 3 and the index cannot go out of bounds. For the amount, a string "25.5" still parses to 25.5, goes through the unchanged formatAmount and shows "₹25.5". "50.0" still shows "₹50", because the prefix constant has the same text as the old literal.

Two callers construct this adapter with an activity and a list of campaigns, and the constructor signature stays exactly as it is. The static fields need nothing from them. The raw ArrayList type stays as well. Tightening it to a generic element type could break a caller whose list is declared differently, and that is not part of this cleanup.

One subtle point is class-load timing. DisplayImageOptions is now built in a static initialiser rather than on the first bind. The builder only records settings and does not touch ImageLoader's configuration, so it does not depend on ImageLoader.init having run. The init requirement still applies only to displayImage, as it did before. The R.drawable values are compile-time ints, so reading them in a static initialiser is safe.

The imports stay as they are. ImageView and RelativeLayout are still used by the holder helper, DisplayImageOptions by the constant, and ImageLoader, Context and LayoutInflater remain in getView. No new import is needed, because the int overloads belong to the same builder class.

A test should pin down the badge mapping across at least one full cycle and a wrap: positions 0 through 4 should give background_one, background_two, background_four, background_three and background_one again. It should also check that a cell's amount text and prompt match what they were before. Running against the options, it should confirm that loading, empty-URL and failure states all use the launcher icon. And a recycled convertView should still get its holder back from the tag, with no second inflate.

@@ -26,6 +26,34 @@
 
 public class AppGridAdapter extends BaseAdapter {
 
+
+    /**
+     * Badge backgrounds in the order positions cycle through them: remainder 0 takes
+     * background_one, 1 takes background_two, 2 takes background_four and 3 takes
+     * background_three. Position 6 gives 6 % 4 = 2, so it takes background_four.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.background_one,
+            R.drawable.background_two,
+            R.drawable.background_four,
+            R.drawable.background_three
+    };
+
+    /**
+     * Options shared by every cell. The launcher icon stands in while loading, for an empty URL
+     * and on failure.
+     */
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .showImageForEmptyUri(R.drawable.ic_launcher)
+            .showImageOnFail(R.drawable.ic_launcher)
+            .showImageOnLoading(R.drawable.ic_launcher)
+            .build();
+
+    private static final String CURRENCY_SIGN = "\u20B9";
+    private static final String INSTALL_PROMPT = "Install this app to\nearn";
 
     private Context context;
     /**
@@ -73,12 +101,7 @@
         AppViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview, parent, false);
-            holder = new AppViewHolder();
-            holder.title = (CustomFontNoto) convertView.findViewById(R.id.title);
-            holder.appImage = (ImageView) convertView.findViewById(R.id.app_image);
-            holder.description = (CustomFontNoto) convertView.findViewById(R.id.desc);
-            holder.amount = (CustomFontNoto) convertView.findViewById(R.id.amt);
-            holder.badgeLayout = (RelativeLayout) convertView.findViewById(R.id.badge_layout);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AppViewHolder) convertView.getTag();
@@ -88,33 +111,29 @@
         holder.title.setText(product.getName());
         // The amount string is parsed as a double before formatting, so "50.0" shows as "50" after
         // the sign.
-        holder.amount.setText("\u20B9" + formatAmount(Double.parseDouble(product.getAmount())));
-        holder.description.setText("Install this app to\nearn");
+        holder.amount.setText(CURRENCY_SIGN + formatAmount(Double.parseDouble(product.getAmount())));
+        holder.description.setText(INSTALL_PROMPT);
 
         // The ImageLoader singleton must be initialised with a configuration before displayImage
-        // is called. The launcher icon stands in while loading, for an empty URL and on failure.
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true).showImageForEmptyUri(context.getResources().getDrawable(R.drawable.ic_launcher))
-                .showImageOnFail(context.getResources().getDrawable(R.drawable.ic_launcher)).showImageOnLoading(context.getResources().getDrawable(R.drawable.ic_launcher)).build();
-        imageLoader.displayImage(product.getImageUrl(), holder.appImage, options);
+        // is called.
+        ImageLoader.getInstance().displayImage(product.getImageUrl(), holder.appImage, IMAGE_OPTIONS);
 
 
-        // Cycle through four badge backgrounds
-        if (position % 4 == 0) {
-            // Position 6 gives 6 % 4 = 2, so it takes background_four. Remainders 2 and 3 take
-            // background_four and background_three in that order.
-            holder.badgeLayout.setBackgroundResource(R.drawable.background_one);
-        } else if (position % 4 == 1) {
-            holder.badgeLayout.setBackgroundResource(R.drawable.background_two);
-        } else if (position % 4 == 2) {
-            holder.badgeLayout.setBackgroundResource(R.drawable.background_four);
-        } else {
-            holder.badgeLayout.setBackgroundResource(R.drawable.background_three);
-        }
+        // Cycle through the badge backgrounds
+        holder.badgeLayout.setBackgroundResource(BADGE_BACKGROUNDS[position % BADGE_BACKGROUNDS.length]);
 
         return convertView;
     }
 
+    private static AppViewHolder createHolder(View view) {
+        AppViewHolder holder = new AppViewHolder();
+        holder.title = (CustomFontNoto) view.findViewById(R.id.title);
+        holder.appImage = (ImageView) view.findViewById(R.id.app_image);
+        holder.description = (CustomFontNoto) view.findViewById(R.id.desc);
+        holder.amount = (CustomFontNoto) view.findViewById(R.id.amt);
+        holder.badgeLayout = (RelativeLayout) view.findViewById(R.id.badge_layout);
+        return holder;
+    }
+
 
 }
